When a unit fails to load in the contact picker, the page shows a brief message and then offers no way to try again without leaving it. Let users request the unit again by tapping the empty placeholder, and show that placeholder after a failure with no rows to display.

The page asks for its unit once, at the end of onBindView: it calls showLoading and then getUnitInfo on the presenter. If the answer comes back with success false, onUnitInfo dismisses the loading state, toasts the message and returns, leaving the empty view as it was. Nothing in that path requests the unit again, so one dropped connection leaves a page with no rows and nothing to act on. The only remedy is to leave the page and open it again.

The empty view is a natural place for the retry, since it stands where the rows would be and the fragment already holds it. I considered repeating the request whenever the page becomes visible again, but that would still force the user to go away and come back, and it would need extra state to tell a failed load from one in progress. An automatic retry inside the failure branch could loop while the network is down. A tap leaves the decision with the user. The request moves into a small private method, requestUnitInfo, so the first load and the retry share the same loading state and arguments.

Suppose the first request fails with the message "timeout" and mData is empty. Today the user sees the toast and the empty view keeps whatever visibility it had. With the new lines the toast still appears and the empty view becomes VISIBLE; tapping it sets it to GONE, shows loading and asks for the same orgId and unit id. If mData already holds three rows when a request fails, those rows stay and the empty view is not touched, exactly as now. Hiding the view on tap also keeps a second tap from sending another request while the first is pending.

A unit that loads correctly but has no content probably shows the same view, so a tap there reloads it too, which is a harmless refresh. The layout still has to be checked: if the list lies on top of the empty view, it could swallow the taps. A test should pin down that a failure with no rows shows the view, that a failure with rows does not, and that a tap calls getUnitInfo again with the same two arguments. The class comment says when the unit is requested, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one unit of one organisation in the picker as a single list: its child units first, then
  * its colleagues, each wrapped in a UnitEmployee. The unit is requested through the presenter when
- * the view is bound, and the answer arrives in onUnitInfo, which rebuilds the list. A tap on a
+ * the view is bound, and again when the empty view is tapped; the answer arrives in onUnitInfo,
+ * which rebuilds the list on success. A tap on a
  * unit opens a new page of this class for that unit. Taps and check boxes on colleagues, and check
  * boxes on units, change the shared selection through the base class, and the whole list is then
  * redrawn.
@@ -65,6 +66,16 @@
         mAdapter.setOnCheckClickListener(this::onCheckClick);
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(mAdapter);
+        // A tap on the empty view asks for the unit again, e.g. after a failed load. It is hidden
+        // meanwhile, so that a second tap cannot send another request.
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            requestUnitInfo();
+        });
+        requestUnitInfo();
+    }
+
+    private void requestUnitInfo() {
         // Loading stays on until onUnitInfo, which dismisses it on success and on failure alike.
         showLoading();
         getPresenter().getUnitInfo(orgId, getArguments().getString(ARG_DEPT_ID));
@@ -111,9 +122,12 @@
     @Override
     public void onUnitInfo(boolean success, UnitInfo unitInfo, String message) {
         dismissLoading();
-        // On failure the old rows stay and the empty view is left as it was.
+        // On failure the old rows stay; without any, the empty view is shown to offer a retry.
         if (!success) {
             Toast(message);
+            if (mData.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Rows are rebuilt from scratch; either list may be null and is then skipped, so a unit
